A courier that comes without a time tip still gets a visible but empty tip line on its card, which reads as missing information. The tip line should appear only when there is a tip to show, including when a card is filled again with other data.

At present setData assigns data.time_tip to tv_courier_tip and never touches that view's visibility. A TextView with null, empty or whitespace-only text is still laid out as long as it is visible, so a courier without a tip probably keeps an empty row under its other details. The card has no notion of a missing tip; it treats every value as something to display.

The view that receives the text is the right place to decide this, because setData already has both the value and the TextView. Substituting a placeholder text would invent information about delivery time. INVISIBLE would keep the gap, so GONE is the suitable value. I use isNullOrBlank rather than a plain empty check, since a tip made only of spaces looks just as empty to the user. The fee stays as it is: total_fee_rmb is documented as display-ready text, and a missing fee is a different question from an optional hint.

The visibility has to be set in both directions. If it were only ever set to GONE, a card filled first without a tip and then with one would keep the tip hidden. I also keep assigning the text in every case, so a hidden view holds no tip from an earlier call. DeliveryWayCardView creates CourierCardView instances and calls setSelectedState on them; neither the constructor nor that function changes its signature. How the layout arranges the remaining views once the tip is gone still has to be checked on screen. The header comment should mention the hidden tip line as well.

With time_tip equal to "", the present code leaves tv_courier_tip visible with no text, whereas the new code makes it GONE. With "2-3 days", both show that text. A test should pin down null, "", "  " and a real tip, and then a blank tip followed by a real one on the same card, expecting VISIBLE at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows one courier option as a selectable card. setData fills the name, fee text and time tip,
- * and setSelectedState switches between the highlighted and plain styling. This uses the same
- * colours, border widths and check image as the additional-service rows. No selection is tracked
- * here, so a caller offering several couriers must unselect the previous card itself.
+ * hiding the tip line when there is no tip, and setSelectedState switches between the highlighted
+ * and plain styling. This uses the same colours, border widths and check image as the
+ * additional-service rows. No selection is tracked here, so a caller offering several couriers
+ * must unselect the previous card itself.
  */
 package com.syledor.me.activity.parcel.views
 
@@ -27,7 +28,16 @@
         // total_fee_rmb is displayed exactly as the bean gives it, with no formatting, so it must
         // already be display-ready text.
         findViewById<TextView>(R.id.tv_courier_price).text = data.total_fee_rmb
-        findViewById<TextView>(R.id.tv_courier_tip).text = data.time_tip
+        // A courier without a time tip gets no tip line instead of an empty one. The visibility is
+        // set both ways, so a later call that brings a tip shows the line again.
+        findViewById<TextView>(R.id.tv_courier_tip).apply {
+            text = data.time_tip
+            visibility = if (data.time_tip.isNullOrBlank()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+        }
     }
 
     /**
